Following the user's location is unreliable while there is no position yet. If the location display is already running without a fix, starting it again or zooming to the user gives up at once, although a position may arrive seconds later. An update without a position also uses up the wait. Repeated starts pile up listeners, so the map can be moved several times, and the wrapper offers no way to stop the display. Running displays should get about ten seconds to deliver a position, only the latest start request should move the map, and stopping should leave nothing behind.

The trouble sits in the period between asking for a location and having one. `startLocationDisplay` has two branches, chosen by `locationDisplay.isStarted`. When the display is not started, it registers an anonymous listener, lets the first update trigger the callback, and then calls `startAsync()`. When the display is already started, it calls `params(locationDisplay.location?.position)` immediately. Its own comment admits that this position can be null, in which case the callback takes its off-map branch. A running display without a fix is an ordinary state, because a data source can start quickly and then need several seconds for a position.

`zoomUserLocationAsync` has the same gap. It reads `mapView.locationDisplay?.location?.position` once, and a null there becomes a null viewpoint that `containsGeometry` has to judge. `NorneToPanCoroutine` calls this function with a duration of 1.0f and `adjust` set to true, so the call probably comes from a user asking to be centred on the map. A position that is merely late is then treated like one that does not exist.

The not-started branch has a weakness of its own. The anonymous listener removes itself on the first `onLocationChanged` and passes on `event.location.position`, whatever it holds. If that first update carries no position, the callback gets null and the listener is gone, so the real fix that follows is ignored. The wait should end on the first update that has a position, not simply on the first update.

Listeners also accumulate. Each call made before `isStarted` turns true adds another `DataSourceStatusForwarder(this, 15)`, and another location listener if it asks for a position, and nothing in the function keeps a reference to either. Two quick calls leave two callbacks that both run on the next update and two forwarders that both receive each status change. The forwarder probably deals with start failures, so a duplicate would deal with the same failure twice. The missing stop belongs to the same problem, because without references there is nothing a stop could clean up.

I therefore want one object that represents a single wait, with a clear end. `FirstFixWait` is the location listener and also owns its timeout runnable. It finishes with a position, finishes with null when time runs out or when `giveUp` is called, or is cancelled silently. An `AtomicBoolean` makes sure only the first of these endings counts, and `close` removes the listener, the posted timeout and the bookkeeping together. That matters because a coroutine can be cancelled on another thread while an update is being delivered on the main thread.

I considered `withTimeoutOrNull` for the limit. It would suit the zoom, which is already a suspend function, but `startLocationDisplay` is a plain function without a coroutine scope, and giving it one would raise the question of who cancels that scope. `mapView.postDelayed` and `removeCallbacks` serve both users of the wait, so there is one timing mechanism instead of two.

The limit is ten seconds and applies only when the display is already running. For a display that still has to start, I keep the unlimited wait that exists today. A start can be held up by a permission request, and a limit could expire while the user is still reading it, so the callback would report a missing position before the data source had any chance. Once the display is running, waiting forever would be wrong, because a device indoors may never get a fix and the caller still needs an answer.

After the limit, the outcome is the one callers already know. The start callback receives null, and the zoom continues with a null viewpoint that `containsGeometry` judges as before. I do not add a value to `LocationError`, since collectors elsewhere may handle that enum exhaustively and a new constant could stop them compiling. The zoom also keeps answering at once when the display is not running, because nothing would deliver a position during the wait.

Take a running display with no position and a call to `startLocationDisplay(true, null)`, with the fix arriving after 3 seconds. Under the present lines the callback runs immediately with null, and the later fix does nothing for this request. Under the new lines the wait stays open, the callback runs at 3 seconds with the position, and the timeout is removed. If no fix arrives, the callback runs with null after 10,000 milliseconds.

Now take two calls before the display has started, first `startLocationDisplay(true, null)` and then one with a viewpoint. Today both callbacks run on the first update, one after the other, and two status forwarders are attached. With the change, the second call cancels the first wait, so only the callback with the viewpoint runs, and only the newest forwarder stays attached. I still call `startAsync()` on each of these calls, because a repeated start may be the retry after a failed one.

That retry leads to an edge case. Suppose the first start asks for a position and fails, and whoever restarts the display passes false and null. The original request should survive, as it does today. So a call that wants no position must leave an open `startWait` alone, and only a call that does want one replaces it. When a position is already available, any older wait is cancelled before the callback runs, otherwise the map would move again on the next update.

Stopping has to treat the two kinds of wait differently. A pending start callback is dropped, because moving the map after the display has been stopped would surprise the user. A suspended zoom must not be dropped, since its coroutine would never resume, so it gets null and returns through the normal path straight away. The forwarder is detached before `stop()` is called, so that a deliberate stop does not reach it as a status change. `zoomWaits` is a `CopyOnWriteArrayList`, so waits can remove themselves while the stop walks over them.

For the suspending side, the wait begins before `invokeOnCancellation` is registered, which matches the order used for the futures in this class. If the coroutine is already cancelled by then, the handler runs at once and closes the wait. `continuation.resume` is reached only through the guarded finish, so it cannot run twice. Several zoom requests may wait side by side, and each one resumes with the same fix. I leave that as it is, because every caller expects its own Boolean result.

Tests should pin down that an update without a position keeps the wait open and that the next update with one triggers the callback exactly once. They should also cover the null result after the limit on a running display, and two starts leaving one location listener and one forwarder. A start with false and null must keep an earlier request alive. For stopping, a pending start callback must never run, while a waiting zoom must return without sitting out the limit. Cancelling a waiting zoom should leave no listener on the display.

@@ -5,7 +5,8 @@
  * the continuation. A cancel handler removes that runnable and cancels the future if the coroutine
  * is cancelled. Location problems are not thrown; they are emitted on eventFlow as LocationError
  * values. Construction links the map wrapper to the view and installs the touch listener that
- * routes single taps to touchListeners.
+ * routes single taps to touchListeners. Requests for the user's position that come before the
+ * location display has a fix are held open by FirstFixWait; stopLocationDisplay ends them.
  */
 package app.map
 
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 
 class MapViewWrapper(val mapView: MapView, val mapWrapper: ArcGISMapWrapper) {
 
@@ -50,6 +54,14 @@
         NO_LOCATION_ON_MAP
     }
 
+    private companion object {
+        /**
+         * How long a running location display is given to deliver its first position before a
+         * request goes on without one.
+         */
+        const val FIRST_FIX_TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
      * Guards graphicsOverlays together with mapView's own overlay list so both change in step;
      * touchListeners is not guarded by it.
@@ -74,6 +86,20 @@
      * Order matters: MapTouchListener delivers each confirmed single tap to the first entry only.
      */
     val touchListeners = ArrayList<TapListener>()
+    /**
+     * Wait of the latest startLocationDisplay call that asked for a position, or null when none is
+     * open. A newer call of that kind replaces it, so only one callback moves the map.
+     */
+    private var startWait: FirstFixWait? = null
+    /**
+     * Open waits of zoomUserLocationAsync. Cancelling a coroutine can take its wait out from any
+     * thread, hence the concurrent list.
+     */
+    private val zoomWaits = CopyOnWriteArrayList<FirstFixWait>()
+    /**
+     * Forwarder attached by the latest start; kept so that the next start or a stop can detach it.
+     */
+    private var statusForwarder: DataSourceStatusForwarder? = null
 
     init {
         mapWrapper.setMapView(mapView)
@@ -189,6 +215,8 @@
      * centre offset when adjust is true, completes. It returns the final Boolean result. Missing
      * permission or a position off the map emits an event and returns false. A failed future is
      * thrown, as mapped by the done runnable. Cancelling the coroutine cancels the pending future.
+     * If the location display is running but has no position yet, the call first waits up to
+     * FIRST_FIX_TIMEOUT_MILLIS for one; cancelling the coroutine ends that wait as well.
      */
     suspend fun zoomUserLocationAsync(
         activity : Activity?,
@@ -221,9 +249,9 @@
                 return false
             }
         }
-        // Null when the location display has no position yet; viewpoint is then null, and
-        // containsGeometry decides whether that counts as on the map.
-        var markerPosition = mapView.locationDisplay?.location?.position
+        // Null when the location display is not running or delivered no position in time; viewpoint
+        // is then null, and containsGeometry decides whether that counts as on the map.
+        val markerPosition = awaitUserPosition()
         var viewpoint = markerPosition?.extent?.let { ext -> Viewpoint(ext) }
         return if (!mapWrapper.containsGeometry(viewpoint?.targetGeometry?.extent)) {
             eventChannel.emitWithContext(
@@ -264,11 +292,90 @@
     }
 
     /**
+     * Returns the current position at once if there is one. A running display without a position is
+     * given FIRST_FIX_TIMEOUT_MILLIS to deliver it; null means that none came in time, that the
+     * display was stopped meanwhile, or that it is not running at all.
+     */
+    private suspend fun awaitUserPosition() : Geometry? {
+        val locationDisplay = mapView.locationDisplay ?: return null
+        val position : Geometry? = locationDisplay.location?.position
+        // A display that is not running delivers no updates, so waiting would be pointless.
+        if (position != null || !locationDisplay.isStarted)
+            return position
+        return suspendCancellableCoroutine<Geometry?> { continuation ->
+            val wait = FirstFixWait(locationDisplay) { fix -> continuation.resume(fix) }
+            zoomWaits.add(wait)
+            wait.begin(FIRST_FIX_TIMEOUT_MILLIS)
+            // Registered last, so a cancellation closes a wait that has already begun.
+            continuation.invokeOnCancellation { wait.cancel() }
+        }
+    }
+
+    /**
      * Receives confirmed single taps through MapTouchListener; only the first entry in
      * touchListeners is called.
      */
     abstract class TapListener {
         abstract fun onTap(event: MotionEvent)
+    }
+
+    /**
+     * Waits for the first location update that carries a position. onFinished runs at most once:
+     * with that position, or with null when the time limit passes or giveUp is called. After
+     * cancel it does not run at all.
+     */
+    private inner class FirstFixWait(
+        private val locationDisplay: LocationDisplay,
+        private val onFinished: (Geometry?) -> Unit
+    ) : LocationDisplay.LocationChangedListener {
+        /**
+         * Set by whichever ending comes first: position, time limit, giveUp or cancel.
+         */
+        private val closed = AtomicBoolean(false)
+        private val timeout = Runnable { giveUp() }
+
+        /**
+         * Starts listening; a null timeoutMillis means that there is no time limit.
+         */
+        fun begin(timeoutMillis: Long?) {
+            locationDisplay.addLocationChangedListener(this)
+            if (timeoutMillis != null)
+                mapView.postDelayed(timeout, timeoutMillis)
+        }
+
+        override fun onLocationChanged(event: LocationDisplay.LocationChangedEvent) {
+            // An update without a position does not end the wait.
+            val position : Geometry = event.location?.position ?: return
+            finish(position)
+        }
+
+        fun giveUp() {
+            finish(null)
+        }
+
+        fun cancel() {
+            close()
+        }
+
+        private fun finish(position: Geometry?) {
+            // Closed before calling back, so the callback may safely begin a new wait.
+            if (close())
+                onFinished(position)
+        }
+
+        /**
+         * Detaches everything the wait registered. Returns true only for the first call.
+         */
+        private fun close() : Boolean {
+            if (!closed.compareAndSet(false, true))
+                return false
+            locationDisplay.removeLocationChangedListener(this)
+            mapView.removeCallbacks(timeout)
+            zoomWaits.remove(this)
+            if (startWait === this)
+                startWait = null
+            return true
+        }
     }
 
     /**
@@ -297,34 +404,48 @@
     /**
      * Applies LocationStartedCallback for the first available position, but only when
      * isNavigationPoint is true or a viewpoint is given. If the display is not yet started, the
-     * callback waits for the first location update, then the display is started. If it is already
-     * started, the callback runs at once with the current position.
+     * callback waits without limit for the first update that has a position, and the display is
+     * started. If it is already started, the callback runs at once with the current position, or,
+     * when there is none yet, waits up to FIRST_FIX_TIMEOUT_MILLIS and then runs with null.
+     * A call that asks for a position replaces an earlier one that is still waiting; a call that
+     * does not ask for one leaves the earlier one waiting. Call this on the main thread.
      */
     fun startLocationDisplay(isNavigationPoint: Boolean, viewpoint : Viewpoint?) {
-        var params : (Geometry?) -> Unit = LocationStartedCallback(viewpoint, this)
+        val callback : (Geometry?) -> Unit = LocationStartedCallback(viewpoint, this)
+        val wantsPosition = isNavigationPoint || viewpoint != null
         val locationDisplay = mapView.locationDisplay
         if (!locationDisplay.isStarted) {
-            if (isNavigationPoint || viewpoint != null) {
-                var b = params
-                locationDisplay.addLocationChangedListener(
-                object : LocationDisplay.LocationChangedListener {
-                    override fun onLocationChanged(event: LocationDisplay.LocationChangedEvent) {
-                        // Removing itself before calling back makes the callback run for the first
-                        // location update only.
-                        mapView.locationDisplay?.removeLocationChangedListener(this)
-                        b(event.location.position)
-                    }
-                })
-            }
-            locationDisplay.addDataSourceStatusChangedListener(DataSourceStatusForwarder(this, 15))
+            // No time limit here: a permission request can hold up the start, and the limit could
+            // pass before the data source had a chance to deliver anything.
+            if (wantsPosition)
+                waitForStartPosition(locationDisplay, callback, null)
+            replaceStatusForwarder(locationDisplay)
             locationDisplay.startAsync()
-        } else {
-            if (isNavigationPoint || viewpoint != null) {
-                // The position can be null if the display is running without a fix yet; the
-                // callback then takes its off-map branch.
-                params(locationDisplay.location?.position)
-            }
-        }
+        } else if (wantsPosition) {
+            val position : Geometry? = locationDisplay.location?.position
+            if (position != null) {
+                // An older wait that is still open would move the map a second time.
+                startWait?.cancel()
+                callback(position)
+            } else
+                waitForStartPosition(locationDisplay, callback, FIRST_FIX_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Stops the location display and ends everything that still waits for a position. A pending
+     * start callback is dropped, so the map does not move after the stop. A zoomUserLocationAsync
+     * call that is waiting goes on at once without a position. The display can be started again
+     * with startLocationDisplay. Call this on the main thread.
+     */
+    fun stopLocationDisplay() {
+        val locationDisplay = mapView.locationDisplay ?: return
+        startWait?.cancel()
+        // Detached first, so a deliberate stop is not forwarded as a status change.
+        detachStatusForwarder(locationDisplay)
+        locationDisplay.stop()
+        // Each wait takes itself out of the list; the iteration works on a snapshot.
+        zoomWaits.forEach { it.giveUp() }
     }
 
     /**
@@ -440,4 +561,32 @@
         }
     }
 
+    /**
+     * Opens the wait for a startLocationDisplay callback in place of an earlier one.
+     */
+    private fun waitForStartPosition(locationDisplay: LocationDisplay,
+                                     callback: (Geometry?) -> Unit,
+                                     timeoutMillis: Long?) {
+        startWait?.cancel()
+        val wait = FirstFixWait(locationDisplay, callback)
+        startWait = wait
+        wait.begin(timeoutMillis)
+    }
+
+    /**
+     * Attaches a fresh forwarder for the coming start, so repeated starts never leave more than
+     * one of them on the display.
+     */
+    private fun replaceStatusForwarder(locationDisplay: LocationDisplay) {
+        detachStatusForwarder(locationDisplay)
+        val forwarder = DataSourceStatusForwarder(this, 15)
+        statusForwarder = forwarder
+        locationDisplay.addDataSourceStatusChangedListener(forwarder)
+    }
+
+    private fun detachStatusForwarder(locationDisplay: LocationDisplay) {
+        statusForwarder?.let { locationDisplay.removeDataSourceStatusChangedListener(it) }
+        statusForwarder = null
+    }
+
 }
